The language list spells out the same low-level drawing steps more than once. The sequence that opens a layout node is written in full for the column and again for every row. The cached click action is built separately for the row and for its radio button. The two text-and-section layouts repeat one long call that differs only in four numbers. A fix to one copy can easily miss the other and leave the two out of step. Each of these steps should be stated in one place, with the constructors, the drawing order and everything on screen exactly as today.

The drawing method is long mostly because it repeats itself. Three pieces occur twice each: the sequence that opens a layout node, the block that builds and caches a LocaleChangeAction, and the Q.C_2.d call behind the non-list layouts. None of these is wrong today. The trouble is that each pair has to stay in agreement, and nothing but careful reading makes it do so.

The node sequence is the largest copy. For the column it reads composer.P, takes the locals from composer.m(), passes the modifier through g0.a_2.c, calls c0(), then chooses between l(factory) and m0() depending on composer.O. After that it applies the policy, the locals, the hash and the modifier. The row does the same in the same order, with variables called rowHash, rowLocals, rowModifier and so on. Only two inputs really vary: the policy and the modifier.

So I want one private startNode that takes the composer, a policy and a modifier. It can be static, because nothing in the sequence touches a field of the class. The column passes columnPolicy and the plain modifier; the row passes rowPolicy and clickable. The computation of each policy stays where it is, ahead of the call, so composer.P and composer.m() are still read after the policy is made, as they are now.

The policy parameter needs a decision about its type. The present lines hand U.c_2.D a column policy, a row policy of type z.g0_2, a U.k0_2 and a g0.r_2 in the same argument position, so that parameter is probably a plain Object. I declare policy as Object for that reason. A narrower shared type may exist, but nothing in this code names one, and I would be guessing. The modifier parameter is g0.r_2, the type that clickable already has; the column's value goes to the same g0.a_2.c today, so it probably fits too. The compiler settles both points at once.

The cached action is the second pair. The row compares code and onSelect, reads the slot with composer.L(), and makes a new LocaleChangeAction if either input changed or the slot still holds the empty sentinel. The radio repeats that with the same group key, -1633490746, and the same two inputs. The only difference is the last constructor argument, 0 for the row and 1 for the radio. That makes a method with the code and the variant as parameters a natural fit.

One detail there deserves care. Both copies combine the two composer.g calls with a single vertical bar, not the short-circuit form. Both calls therefore always run, even when the first already reports a change. Each call probably records its value in the composer's slots, so skipping the second could shift what the next read returns. rememberAction keeps the single bar, and I would resist any tidy-up that doubles it.

It would be tempting to go further and share one action between row and radio, since they carry the same code and callback. I don't want that. The variants 0 and 1 are distinct arguments to LocaleChangeAction, and whatever it does with them has to be preserved. Two calls to rememberAction keep two slots and two instances. I give the numbers the names ROW_ACTION and RADIO_ACTION, so that a call site says which of the two it is asking for.

Take the code "de" on a first composition, with the slot still empty. Under the present lines the row stores a new LocaleChangeAction("de", onSelect, 0) and the radio later stores one with 1. Under the new lines rememberAction(composer, code, ROW_ACTION) and rememberAction(composer, code, RADIO_ACTION) construct those same two objects at the same points. On a later pass where neither input reports a change, remembered is not the sentinel, so both versions hand back the stored instances and write nothing.

The third pair is the call that the non-list layouts make. Kind 1 uses key 1438675281 with LabelText variant 6 and key 115496335 with ScreenSectionLambda variant 12. The default branch uses 1739924781 with 12 and 1731925807 with 14. Everything else, down to the trailing 390 and 250, is identical. A drawSection method taking those four integers leaves each branch with just the numbers that set it apart.

The settings screen passes kind 2, so it lands in the default branch. With flags 6 and composer.B() returning false, the present code reaches Q.C_2.d with 1739924781, 12, 1731925807 and 14. The new code reaches the same call with the same values through drawSection. With flags 6 and B() true, both versions call composer.R() and draw nothing, because the condition ahead of the call is left as it is.

I considered folding kind 1 and the default branch together with a conditional on kind for each number. That would be shorter still, but it would hide which numbers belong to which kind, and the comment in kind 1 already says that a new kind needs its own case before default. Keeping the cases, each with a one-line call, leaves that comment true and makes adding a kind straightforward. I also leave the skip condition inside each branch: it is a single line, and it belongs next to the drawing that it guards.

Moving these steps into ordinary methods should not disturb composition. The composer is told about groups only through explicit calls such as Y, c0 and p, and a plain Java method adds none of its own. What matters is that the sequence of composer calls is unchanged, with rememberAction opening and closing its own group. startNode is different: it opens a node and leaves it open, so its comment says that the caller closes it with composer.p(true). That asymmetry is the one trap for a future reader.

Callers need nothing new. The tasks settings code builds the list with the callback first and the string second, and the settings screen uses the string-first constructor with an explicit kind; both signatures stay, as do the public fields. The additions are all private. The class comment remains true, and I extend it by a sentence that points at the shared steps, since they are now where someone should look before changing how a node opens or an action is cached.

A useful check would record the composer calls for a list drawn with current set to "en" and compare the order before and after. It should also confirm that row and radio receive separate actions with variants 0 and 1, that a changed callback rebuilds both, and that unchanged inputs reuse both. For the other layouts, one case for kind 1 and one for kind 2 that pin the four numbers would catch the likeliest slip here, which is swapping a key or a variant between the two calls.

@@ -5,7 +5,8 @@
  * localized label. The row and the radio each get their own cached LocaleChangeAction that reports
  * the code through onSelect. Kind 1 and every other kind pass current and onSelect into a single
  * Q.C_2.d call through LabelText and ScreenSectionLambda, and differ only in the numeric variants
- * they use.
+ * they use. The steps that the layouts share, opening a node, caching an action and making the
+ * Q.C_2.d call, are each written once in a private method.
  */
 package app.ui;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public final class LanguagePicker implements j3.e_2 {
+    private static final int ROW_ACTION = 0;
+    private static final int RADIO_ACTION = 1;
+
     public final int kind;
     public final j3.a_2 onSelect;
     public final String current;
@@ -38,6 +42,50 @@
         this.onSelect = actionLambda;
     }
 
+    /**
+     * Opens a layout node and applies its policy, locals, hash and modifier. The node is left
+     * open: the caller draws the content and then closes it with composer.p(true).
+     */
+    private static void startNode(U.p_2 composer, Object policy, g0.r_2 modifier) {
+        int hash = composer.P;
+        U.k0_2 locals = composer.m();
+        g0.r_2 materialized = g0.a_2.c(composer, modifier);
+        composer.c0();
+        if (composer.O) {
+            composer.l(E0.j.b);
+        } else {
+            composer.m0();
+        }
+        U.c_2.D(composer, E0.j.f, policy);
+        U.c_2.D(composer, E0.j.e, locals);
+        if (composer.O || !k3.k_2.a(composer.L(), hash)) {
+            l.E_2.k(hash, composer, hash, E0.j.g);
+        }
+        U.c_2.D(composer, E0.j.d, materialized);
+    }
+
+    /**
+     * The action is rebuilt only when code or onSelect reported a change or the slot still holds
+     * the empty sentinel; otherwise the stored instance is reused across recompositions.
+     */
+    private j3.a_2 rememberAction(U.p_2 composer, String code, int variant) {
+        composer.Y(-1633490746);
+        // no short circuit: both inputs must be passed to the composer every time
+        boolean changed = composer.g(code) | composer.g(this.onSelect);
+        Object remembered = composer.L();
+        if (changed || remembered == U.l_2.a) {
+            remembered = new LocaleChangeAction(code, this.onSelect, variant);
+            composer.j0(remembered);
+        }
+        composer.p(false);
+        return (j3.a_2) remembered;
+    }
+
+    private void drawSection(U.p_2 composer, int labelKey, int labelVariant, int sectionKey, int sectionVariant) {
+        Q.C_2.d(c0.e_2.e(labelKey, new LabelText(current, labelVariant), composer), null,
+                c0.e_2.e(sectionKey, new ScreenSectionLambda(sectionVariant, this.onSelect), composer), null, 0.0F, null, null, composer, 390, 250);
+    }
+
     @Override
     public final Object g(Object composerArg, Object flagsArg) {
         switch (this.kind) {
@@ -50,23 +98,7 @@
                 } else {
                     g0.o_2 modifier = g0.o_2.a;
                     z.t_2 columnPolicy = z.s_2.a(z.j.c, g0.c_2.p, composer, 0);
-                    int hash = composer.P;
-                    U.k0_2 locals = composer.m();
-                    g0.r_2 materialized = g0.a_2.c(composer, modifier);
-                    E0.i_2 factory = E0.j.b;
-                    composer.c0();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    U.c_2.D(composer, E0.j.f, columnPolicy);
-                    U.c_2.D(composer, E0.j.e, locals);
-                    E0.h_2 setHash = E0.j.g;
-                    if (composer.O || !k3.k_2.a(composer.L(), hash)) {
-                        l.E_2.k(hash, composer, hash, setHash);
-                    }
-                    U.c_2.D(composer, E0.j.d, materialized);
+                    startNode(composer, columnPolicy, modifier);
                     composer.Y(-604496817);
                     // one selectable row per supported language code
                     for (String code : (List<String>) W2.o_2.i0(new String[]{"system", "en", "ru", "de", "es", "fr"})) {
@@ -74,56 +106,17 @@
                         // other code: it is matched against current and resolved to a label the
                         // same way.
                         g0.r_2 fullWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
-                        composer.Y(-1633490746);
-                        boolean codeChanged = composer.g(code);
-                        j3.a_2 onSelect = this.onSelect;
-                        boolean changed = codeChanged | composer.g(onSelect);
-                        Object remembered = composer.L();
-                        U.U_2 empty = U.l_2.a;
-                        // The row action is rebuilt only when code or onSelect reported a change
-                        // or the slot still holds the empty sentinel; otherwise the stored
-                        // instance is reused across recompositions.
-                        if (changed || remembered == empty) {
-                            remembered = new LocaleChangeAction(code, onSelect, 0);
-                            composer.j0(remembered);
-                        }
-                        j3.a_2 onRowClick = (j3.a_2) remembered;
-                        composer.p(false);
+                        j3.a_2 onRowClick = rememberAction(composer, code, ROW_ACTION);
                         g0.r_2 clickable = androidx.compose.foundation.a_2.f(fullWidth, false, null, null, onRowClick, 7);
                         g0.i_2 verticalAlignment = g0.c_2.n;
                         z.g0_2 rowPolicy = z.f0_2.a(z.j.a, verticalAlignment, composer, 48);
-                        int rowHash = composer.P;
-                        U.k0_2 rowLocals = composer.m();
-                        g0.r_2 rowModifier = g0.a_2.c(composer, clickable);
-                        E0.i_2 rowFactory = E0.j.b;
-                        composer.c0();
-                        if (composer.O) {
-                            composer.l(rowFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        U.c_2.D(composer, E0.j.f, rowPolicy);
-                        U.c_2.D(composer, E0.j.e, rowLocals);
-                        E0.h_2 setRowHash = E0.j.g;
-                        if (composer.O || !k3.k_2.a(composer.L(), rowHash)) {
-                            l.E_2.k(rowHash, composer, rowHash, setRowHash);
-                        }
-                        U.c_2.D(composer, E0.j.d, rowModifier);
+                        startNode(composer, rowPolicy, clickable);
                         // current must be non-null here, since equals is called on it. The match
                         // is by exact string, so "en" marks only the "en" row.
                         boolean selected = current.equals(code);
-                        composer.Y(-1633490746);
-                        boolean radioChanged = composer.g(code) | composer.g(onSelect);
-                        Object rememberedRadio = composer.L();
-                        // The radio gets a separate cached action, variant 1, keyed on the same
-                        // two inputs, so the row and the radio always carry the same code and
-                        // callback.
-                        if (radioChanged || rememberedRadio == empty) {
-                            rememberedRadio = new LocaleChangeAction(code, onSelect, 1);
-                            composer.j0(rememberedRadio);
-                        }
-                        j3.a_2 onRadioClick = (j3.a_2) rememberedRadio;
-                        composer.p(false);
+                        // The radio gets a separate cached action, keyed on the same two inputs,
+                        // so the row and the radio always carry the same code and callback.
+                        j3.a_2 onRadioClick = rememberAction(composer, code, RADIO_ACTION);
                         Q.H3_2.a(selected, onRadioClick, null, false, null, composer, 0, 60);
                         // The label text comes from the resource id that
                         // WidgetContentKt.getLanguageStringRes returns for this code.
@@ -144,8 +137,7 @@
                     // Kind 1 uses LabelText variant 6 and ScreenSectionLambda variant 12, while
                     // the default branch uses 12 and 14, so any new kind needs its own case placed
                     // before default.
-                    Q.C_2.d(c0.e_2.e(1438675281, new LabelText(current, 6), composer), null,
-                            c0.e_2.e(115496335, new ScreenSectionLambda(12, this.onSelect), composer), null, 0.0F, null, null, composer, 390, 250);
+                    drawSection(composer, 1438675281, 6, 115496335, 12);
                 }
                 return V2.o_2.a;
             }
@@ -154,8 +146,7 @@
                 if ((((Number) flagsArg).intValue() & 3) == 2 && composer.B()) {
                     composer.R();
                 } else {
-                    Q.C_2.d(c0.e_2.e(1739924781, new LabelText(current, 12), composer), null,
-                            c0.e_2.e(1731925807, new ScreenSectionLambda(14, this.onSelect), composer), null, 0.0F, null, null, composer, 390, 250);
+                    drawSection(composer, 1739924781, 12, 1731925807, 14);
                 }
                 return V2.o_2.a;
             }
